When ComposeEffectLambda redraws the animated item list, it always passes the track entry it was given when it was built. If the current track changes between then and the redraw, the list is drawn with the old entry, and the only remedy is to build a new callback for every change. It should also be possible to build the callback so that each redraw uses whichever entry is current at that moment. Callbacks built with a fixed track entry must keep working exactly as they do now, and so must the search bar screen.

The callback keeps its screen-specific value in one untyped field, `single`, and `invoke` casts it back according to `variant`. On the list branch that is a plain cast to `TrackEntry`, and the result goes straight to `ComposeHelpersKt.animatedItemList`. The field is final, so the entry handed to the constructor is the entry used by every redraw this object ever performs.

That suits a caller who wants one particular track. It does not suit a caller whose track moves on while the callback is still held. Say entry A is current when the callback is built and entry B has replaced it by the time the redraw runs. With the present cast, `animatedItemList` receives A, on that redraw and on all later ones. The need is for a way to hand over where the entry comes from instead of the entry itself.

I will add a constructor that takes a `Supplier<? extends TrackEntry>` in the position where the existing one takes the `TrackEntry`, and mark such callbacks with variant 2. The supplier goes into `single` like the other screen-specific values. In the list branch, variant 2 asks the supplier for the entry and anything else keeps the existing cast. In the example above the redraw now passes B, and if C takes over before the next redraw, that one passes C. A callback built directly with A still passes A each time.

The obvious alternative is to make `single` mutable and let the owner push a new entry in. I don't want that: every field here is final, and a settable one would raise the question of which thread writes it and whether a redraw sees the write. It would also leave the owner to remember the push. With a supplier the callback stays immutable, and the entry is read at the one moment it matters. Whether the value the supplier reads is safely shared remains the business of whoever provides it.

I also considered giving variant 2 its own case in the switch. Apart from where the track comes from, it would repeat the composer cast, the flag mixing and the whole `animatedItemList` call. Choosing the entry inside the existing `default` branch keeps the difference down to one expression, and the two kinds of list callback cannot drift apart. `Supplier` is a standard Java type, so no new interface is needed; the cost is one import. I read it back as `Supplier<?>` and cast the result to `TrackEntry`, which avoids an unchecked cast, and the constructor's parameter type already guarantees the entry type.

The flags need no special treatment. The branch passes `flags | 1` to `MessagingHelpers.mixBits`, so captured flags of 6 go in as 7 whether the entry is fixed or supplied. The low bit probably forces the redraw, which is what a changed entry wants. One thing still has to be checked: `animatedItemList` probably registers its own callback for later redraws once it has run. If it does so with a fixed entry, the owner has to supply its callback again to keep following the current track.

A few edge cases follow from the shape of the expression. The supplier is asked exactly once per redraw, after the composer cast and the unboxing of the second argument, so a bad argument fails before the supplier runs. A null from the supplier is passed on to `animatedItemList`, just as a null captured entry is today; I don't want this class to invent a policy for a missing track. An exception thrown by the supplier leaves `invoke` unchanged. The constructor itself never calls the supplier, so building the callback before any track exists is fine.

Existing callers keep their overload: an argument typed as `TrackEntry` still selects the constructor that sets 1. The comments do need attention, though. The class comment lists two variants, and the note on `variant` says any value other than 0 is treated like 1, which stops being true once 2 has a meaning. I will correct both and state on `single` what it holds for each variant, since the untyped field now has three possible contents.

A test should build a callback from a supplier that returns A and then B, invoke it twice, and check that `animatedItemList` gets A and then B, with one supplier call per redraw and none during construction. A second case should build one from A directly and confirm that both redraws get A. With flags of 6, both kinds should hand 7 to `mixBits`.

@@ -1,22 +1,29 @@
 /*
  * A two-argument composable callback that redraws one of two screens using the values it captured
  * at construction. The variant byte is fixed by the constructor that ran and picks the target.
- * Variant 0 calls SearchBarSection with a second content function, and variant 1 calls
- * animatedItemList with a track entry. Both of those values are kept in the shared single field,
- * which invoke casts back according to the variant.
+ * Variant 0 calls SearchBarSection with a second content function, variant 1 calls
+ * animatedItemList with a fixed track entry, and variant 2 calls animatedItemList with the entry
+ * that a captured supplier returns at the moment of the redraw. The second function, the entry or
+ * the supplier is kept in the shared single field, which invoke casts back according to the
+ * variant.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class ComposeEffectLambda extends Lambda implements fl3 {
     /**
-     * The constructor taking two content functions sets 0 and the one taking a TrackEntry sets 1;
-     * invoke treats any value other than 0 like 1.
+     * The constructor taking two content functions sets 0, the one taking a TrackEntry sets 1 and
+     * the one taking a Supplier sets 2; invoke treats any value other than 0 and 2 like 1.
      */
     public final byte variant;
     public final ContentFunction element;
+    /**
+     * The second ContentFunction for variant 0, the TrackEntry for variant 1, or the Supplier of
+     * the current TrackEntry for variant 2.
+     */
     public final Object single;
     public final RecomposeLambda2 source;
     public final ComposeKey state;
@@ -54,12 +61,32 @@
             default: {
                 RenderComposer composer = (RenderComposer) composerArg;
                 ((Number) changedArg).intValue();
-                TrackEntry track = (TrackEntry) single;
+                // Variant 2 asks its supplier once per redraw, so the list gets the entry that is
+                // current now; otherwise the entry is the one given at construction.
+                TrackEntry track = variant == 2
+                        ? (TrackEntry) ((Supplier<?>) single).get()
+                        : (TrackEntry) single;
                 int mixBits = MessagingHelpers.mixBits(flags | 1);
                 ComposeHelpersKt.animatedItemList(this.state, this.content, track, this.element, this.source, composer, mixBits);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Redraws the animated item list with whichever track entry is current at each redraw.
+     * The supplier is not called here; invoke calls it once per redraw and passes its result on
+     * as it is, including null.
+     */
+    public ComposeEffectLambda(ComposeKey key, Modifier2 modifier, Supplier<? extends TrackEntry> currentTrack, ContentFunction element, RecomposeLambda2 source, int flags) {
+        super(2);
+        this.variant = (byte) 2;
+        this.state = key;
+        this.content = modifier;
+        this.single = currentTrack;
+        this.element = element;
+        this.source = source;
+        this.flags = flags;
     }
 
     public ComposeEffectLambda(ComposeKey key, Modifier2 modifier, TrackEntry track, ContentFunction element, RecomposeLambda2 source, int flags) {
